The mesechta "download all" flow is crude. It queues every shiur again, including ones already on the device, and it shows the large-file dialog even when nothing is left to download. The progress figure averages over every shiur rather than the ones in the current run, and it only moves when a shiur finishes. One failed shiur flips the header back to "download all" while the rest are still downloading, and a second tap queues everything again. Downloading a mesechta should fetch only what is missing, report live progress for that run, and settle the header once the run ends.

Right now downloadSelected checks for Wi-Fi and then shows the large-file dialog, and its positive button calls downloadMesechta. That method walks the whole shiurs list twice. The first pass queues every wrapper with addDownload and a no-op listener. The second pass attaches a listener that calls handleDownloadsProgress(finished). Nothing looks at downloadState before queueing, so a shiur that already sits at state 2 is handed to DownloadsManager again along with the rest.

handleDownloadsProgress does nothing unless finished is true. When it is, the header label is decided right away from the whole list: any shiur at downloadState 0 gives the download-all label, and if every shiur is at 2 it gives the downloaded label. Then, if the activity is downloading all, it pushes getShiurimPercentage, which is a plain average of downloadPercentage over every shiur in the list.

That leaves four gaps. Already downloaded shiurim are re-queued. When everything is already downloaded, the user still gets a warning about large files and a pointless run. The percentage counts shiurim that were never part of the run, and it is refreshed only on finished events, so it jumps instead of moving. The label is decided per event, not per run. One shiur that ends back at state 0 resets the header to the download-all label while the other queued shiurim are still transferring, and a further tap then queues the whole mesechta a second time.

The fix I want keeps the presenter as the place that owns a download run. I add two fields. downloadBatch is the list of wrappers queued by the current or most recent run. pendingDownloads is the subset that has not yet reported a finished event. Both start empty, like the other lists in the class. I store wrapper references rather than IDs. The code compares ID with ==, which suggests a primitive, but I would rather not commit to a boxed type, and the listeners already close over the wrapper objects. Removing from an ArrayList by reference, or by equals if MesechtaShiur defines it, works either way.

downloadSelected gains two early exits before the Wi-Fi check. If pendingDownloads is not empty, a run is still going and the tap does nothing. If every shiur is already at downloadState 2, it sets the downloaded label and returns without any dialog. An empty shiurs list also satisfies allMatch, which matches what loadMesechta already does for an empty mesechta. Today that case would show the dialog and leave the header stuck on the downloading label. The Wi-Fi branch itself and its informational dialog stay as they are, so the comment there remains true.

downloadMesechta now filters shiurs to those whose downloadState is not 2. It stores that list as downloadBatch and copies it into pendingDownloads, then runs the same two passes over the filtered list. The second listener now passes the wrapper along, so handleDownloadsProgress knows which shiur reported. I keep an empty check in downloadMesechta that sets the downloaded label. The state can change between the dialog opening and the button press, and without the check the header would show downloading with nothing pending.

handleDownloadsProgress takes the finished shiur as a parameter. I name it finishedShiur because the stream lambdas in the same method use shiur, and Java would reject that shadowing. On a finished event it removes the wrapper from pendingDownloads and decides the header only when the pending list is empty, using the same two conditions as before. The progress call moves out of the finished branch, so every event, finished or not, refreshes the figure whenever the activity is downloading all.

getShiurimPercentage averages over downloadBatch instead of shiurs. The existing example in its comment stays valid as arithmetic: 100, 50 and 0 give 50. The comment now says the average is over the run's shiurim. The method is reached only from a listener, which exists only after downloadBatch has been set to a non-empty list, so there is no division by zero to guard.

Take a mesechta with three shiurim at states 2, 0, 0. Today all three are queued. Partway through, if the per-shiur percentages are 100, 50 and 0, the average is 50, but the only figure the display can show then is whatever stood at the last finished event, because mid-download events are ignored. With the change only the last two are queued. The same moment shows (50 + 0) / 2 = 25, and it is shown on that event rather than later.

Now take states 0, 0 where the first download fails and drops back to 0 with a finished event while the second is still running. Today the header turns to the download-all label immediately. With the change, pendingDownloads still holds the second wrapper, so the label stays at downloading. When the second finishes, the anyMatch on state 0 finds the failed one and shows download-all. That is the same final label as before, only at the right time.

The in-progress guard relies on every queued shiur eventually reporting finished, including failures. The existing label logic already assumes this, since it looks for state 0 after a finished event, but I still have to check it in DownloadsManager. If some failure path never reports, a mesechta would refuse further taps until the presenter is recreated. I also assume the listeners fire on the main thread, as the direct calls into the activity suggest. If they did not, the plain ArrayList for pending downloads would need the same care the activity calls already need.

A swipe refresh calls loadMesechta again and replaces shiurs with new wrappers, while pendingDownloads keeps the old ones. The old listeners remove those same objects, so the run still completes cleanly. The label check at the end then reads the new wrappers' states, which come fresh from ShiurimManager and are probably accurate. I leave loadMesechta alone. Clearing the pending list there would let a second run start over the first.

Callers see the same public surface. downloadSelected keeps its signature and the other methods are untouched. The visible differences are no dialog when nothing is missing, no re-queue while a run is pending, displayProgress called on every event, and the header decided once per run. I also update the class comment so its description of downloads matches the new behaviour.

A test should pin down several things. With states 2, 0, 0, exactly two addDownload calls happen. With all shiurim at 2, no dialog is shown and the downloaded label is set. A finished event for one of two pending shiurim leaves the label unchanged. A non-finished event still triggers displayProgress when isDownloadingAll is true. A second downloadSelected during a run queues nothing. And the percentage for 50 and 0 is 25, not an average that includes the untouched shiur.

@@ -3,9 +3,10 @@
  * keeps the returned Shiur list as shiursOriginal and a parallel list of MesechtaShiur wrappers as
  * shiurs, and hands the wrappers to the activity. Selection changes touch only the wrappers'
  * isSelected flags. markShiurimAsLearnt then compares them with the originals' completed flags and
- * persists only the differences. Downloads go through DownloadsManager after a Wi-Fi check, with
- * progress reported back to the activity. loadMesechta must run first, because every other method
- * works on lists that start empty.
+ * persists only the differences. Downloads queue only the shiurim not yet downloaded, through
+ * DownloadsManager after a Wi-Fi check; progress for that run is reported back to the activity on
+ * every download event, and the header label is settled once the whole run has finished.
+ * loadMesechta must run first, because every other method works on lists that start empty.
  */
 package com.belnotia.mobile.presenter;
 
@@ -44,6 +45,16 @@
      * Set by loadMesechta and read again by calculateFinishedMesechtaCount.
      */
     private String key;
+    /**
+     * Wrappers queued by the current or most recent download run; progress is averaged over these
+     * only.
+     */
+    private List<MesechtaShiur> downloadBatch = new ArrayList<>();
+    /**
+     * Wrappers of the current download run that have not reported a finished event yet; empty when
+     * no run is in progress.
+     */
+    private List<MesechtaShiur> pendingDownloads = new ArrayList<>();
 
     public MesechtaPresenter(MesechtaActivity mesechtaActivity) {
         this.mesechtaActivity = mesechtaActivity;
@@ -82,6 +93,16 @@
     }
 
     public void downloadSelected() {
+        // A run that is still in progress is not queued a second time.
+        if (!pendingDownloads.isEmpty()) {
+            return;
+        }
+        // When nothing is left to download, no dialog is shown and the header shows the downloaded
+        // label.
+        if (shiurs.stream().allMatch(shiur -> shiur.downloadState == 2)) {
+            mesechtaActivity.setDownloadState(mesechtaActivity.getString(R.string.downloaded), true);
+            return;
+        }
         // Off Wi-Fi, only an informational dialog is shown and nothing is downloaded.
         if (isWifi()) {
             displayLargeFileDialog();
@@ -116,36 +137,54 @@
     }
 
     private void downloadMesechta() {
-        // Every shiur is queued first with a no-op listener. The second pass attaches the listener
-        // that forwards the finished flag, so handleDownloadsProgress runs once per shiur event.
-        shiurs.stream().forEach(shiur -> DownloadsManager.getInstance().addDownload(shiur, true, (progress, finished) -> {}));
-        shiurs.stream()
-                .forEach(shiur -> DownloadsManager.getInstance().setAdditionalDownloadListener(shiur, false, (progress, finished) -> handleDownloadsProgress(finished)));
+        // Only shiurim that are not downloaded yet are queued; already downloaded ones are left
+        // alone and still count towards the downloaded label.
+        List<MesechtaShiur> remaining = shiurs.stream()
+                .filter(shiur -> shiur.downloadState != 2)
+                .collect(Collectors.toList());
+        if (remaining.isEmpty()) {
+            mesechtaActivity.setDownloadState(mesechtaActivity.getString(R.string.downloaded), true);
+            return;
+        }
+        downloadBatch = remaining;
+        pendingDownloads = new ArrayList<>(remaining);
+        // Every shiur of the run is queued first with a no-op listener. The second pass attaches the
+        // listener that forwards each event with its shiur, so handleDownloadsProgress runs once per
+        // shiur event.
+        remaining.stream().forEach(shiur -> DownloadsManager.getInstance().addDownload(shiur, true, (progress, finished) -> {}));
+        remaining.stream()
+                .forEach(shiur -> DownloadsManager.getInstance().setAdditionalDownloadListener(shiur, false, (progress, finished) -> handleDownloadsProgress(shiur, finished)));
         mesechtaActivity.setDownloadState(mesechtaActivity.getString(R.string.downloading), false);
     }
 
-    private void handleDownloadsProgress(boolean finished) {
+    private void handleDownloadsProgress(MesechtaShiur finishedShiur, boolean finished) {
         if (finished) {
-            // Any shiur still at downloadState 0 restores the download-all label; if neither
-            // condition holds, the label stays at downloading.
-            if (shiurs.stream().anyMatch(shiur -> shiur.downloadState == 0)) {
-                mesechtaActivity.setDownloadState(mesechtaActivity.getString(R.string.download_all), false);
+            pendingDownloads.remove(finishedShiur);
+            // The label is decided only once every shiur of the run has reported back, so one
+            // failed shiur does not reset it while others are still downloading. Then any shiur
+            // still at downloadState 0 restores the download-all label; if neither condition
+            // holds, the label stays at downloading.
+            if (pendingDownloads.isEmpty()) {
+                if (shiurs.stream().anyMatch(shiur -> shiur.downloadState == 0)) {
+                    mesechtaActivity.setDownloadState(mesechtaActivity.getString(R.string.download_all), false);
+                }
+                else if (shiurs.stream().allMatch(shiur -> shiur.downloadState == 2)) {
+                    mesechtaActivity.setDownloadState(mesechtaActivity.getString(R.string.downloaded), true);
+                }
             }
-            else if (shiurs.stream().allMatch(shiur -> shiur.downloadState == 2)) {
-                mesechtaActivity.setDownloadState(mesechtaActivity.getString(R.string.downloaded), true);
-            }
-            if (mesechtaActivity.isDownloadingAll()) {
-                mesechtaActivity.displayProgress(getShiurimPercentage());
-            }
+        }
+        // Progress is refreshed on every event of the run, not only when a shiur finishes.
+        if (mesechtaActivity.isDownloadingAll()) {
+            mesechtaActivity.displayProgress(getShiurimPercentage());
         }
     }
 
     private double getShiurimPercentage() {
-        List<Double> shiurPercentages = shiurs.stream()
+        List<Double> shiurPercentages = downloadBatch.stream()
                 .map(shiur -> DownloadsManager.getInstance().downloadPercentage(shiur.ID))
                 .collect(Collectors.toList());
-        // Plain average of the per-shiur percentages; for example, 100, 50 and 0 give 150 / 3 =
-        // 50.
+        // Plain average of the per-shiur percentages of the current run only; for example, 100, 50
+        // and 0 give 150 / 3 = 50. Shiurim that were already downloaded before the run do not count.
         return shiurPercentages.stream().mapToDouble(shiurPercentage -> shiurPercentage).sum() / shiurPercentages.size();
     }
 
